The WebView back action does nothing useful once there is no earlier page. It asks the WebView to go back whether or not it can, and skips silently when no WebView is held yet, so a back button wired to it looks dead on the first page. A screen should be able to say what happens at that point, either by giving a callback of its own or by having a Boolean state, such as the one keeping a reader open, set to false. Back actions built the way they are today must behave exactly as before.

The class turns a number and a MutableState into a no-argument callback. Two of those numbers, 10 and 13, treat the state's value as a WebView and send it back one page. Both do it the same way: read the value, cast it, and call goBack if it is not null. Nothing else happens in either case, and both return Unit.

The gap is in what these two cases never ask. They do not check canGoBack, so on the first page of a WebView's history goBack is called with nowhere to go, and the user sees no change. When the state holds null, because the view has not been created yet or has been dropped, the press is skipped. Either way the caller gets the same Unit back as from a successful step, so it cannot tell that nothing happened.

That matters because back usually means "one page back, and out of here when there are no more pages". The reader screen builds kinds 10 and 13 on its WebView state, and separately kinds 11 and 12 on the state that says the reader is open. The two halves of that behaviour therefore already exist as separate actions, and what is missing is a way to join them in one press.

A new kind number on its own would not do it. An action carries exactly one state, and this behaviour needs two things: the WebView to step back, and something to do when it cannot. So I give the action an optional second part, a fallback callback, which is null for every action that does not ask for one. The numbers keep their meaning, and the switch gets no new case.

The fallback's type is lf.a_2, the interface this class itself implements. That lets one WebViewStateAction serve as the fallback of another without any adapter, and a screen can supply any other implementation too. invoke is already an override in this class, so it can be called through the interface. I ignore what the fallback returns and still return Unit from the switch, as every case around it does.

For building such actions I prefer two static factories to a public three-argument constructor. A public constructor would accept a fallback next to, say, kind 11, which only writes false and would silently ignore it. With that constructor private, a fallback can only be paired with a kind that uses it. goBackOr takes any callback, and goBackOrSetFalse covers the common closing case by using a kind 11 action as the fallback, so the write of false stays in the one place that already does it.

The public two-argument constructor has to stay as it is for callers, so it keeps its signature and delegates with a null fallback. Without a fallback, the back step is what it is now: goBack on any non-null WebView, with no canGoBack check in front. I could have put the check there as well, but it gains nothing when there is no alternative to run, and leaving it out keeps the existing calls to the view identical.

Take a WebView on its first page and an open state of true. Under the present code a kind 10 action finds a non-null view and calls goBack, and the open state is still true afterwards, so the reader stays where it was. An action from goBackOrSetFalse with the same two states sees canGoBack return false, does not call goBack, and runs the kind 11 fallback, which leaves the open state at false.

Now take a view with one earlier page. The first press finds canGoBack true, calls goBack once and leaves the open state at true. Once the view is on its first page, the next press sets the open state to false. With null in the WebView state, today's action does nothing at all, while the new one goes straight to the fallback. I think that is right, since a user who presses back before the page view exists wants to leave, and there is certainly no page to return to.

The check has to run at the moment of the press, not when the action is built. A screen probably creates its callback once and keeps it while the user follows links, so an answer taken at construction would go stale after the first navigation. Reading both the state and canGoBack inside the call avoids that, and the screen does not have to keep a separate flag for it.

Cases 10 and 13 have the same body, and with a fallback in play that body grows a second branch. Writing it out twice would invite the two to drift apart, so both call one private method. The factories always build kind 10, and an action built directly with kind 13 goes through the same method with no fallback and so keeps its present behaviour.

Several comments stop being true and need to follow. The header describes only the single step back, the note on the state field says the action only touches that state's current value, and the remark in case 10 says a null WebView means nothing happens. Each now has to mention the fallback. The class comment also gets a short paragraph on which way of building an action gives which result, since that is the choice a caller faces.

A test should pin the old contract first: kinds 10 and 13 from the public constructor call goBack on a non-null view without asking canGoBack, and do nothing for null. For the new path it should cover three situations: an earlier page exists, none exists, and the state holds null. In the first, goBack runs once and the fallback does not run; in the other two the fallback runs once and goBack is never called. It is also worth changing canGoBack between two presses of one instance, to show that the answer is not remembered.

One boundary I leave alone is a null callback passed to goBackOr. It simply means no fallback, the same as the public constructor, and I say so in its comment. No screen changes behaviour by itself either: the reader keeps its separate actions until someone chooses the combined one, and whether its own back handling already checks the history first should be looked at before that switch is made.

@@ -1,8 +1,9 @@
 /*
  * Performs one small change on a Compose MutableState, chosen by kind. The change is one of:
  * setting the state true, false or null; flipping a Boolean; calling TableUiKt.setFlag; or sending
- * the WebView held in the state back one page. a() and invoke() run the same switch, so both entry
- * points behave alike.
+ * the WebView held in the state back one page. The step back can carry a fallback, which runs when
+ * there is no earlier page to show. a() and invoke() run the same switch, so both entry points
+ * behave alike.
  */
 package app.table;
 
@@ -15,6 +16,10 @@
 /**
  * One class backs many no-argument callbacks, and kind picks the action. The value held in state
  * must have the type that kind reads or writes: Boolean or WebView.
+ *
+ * <p>A WebView may have no earlier page, or may not be there yet. An action from the public
+ * constructor then changes nothing. One from goBackOr or goBackOrSetFalse does something else
+ * instead, such as closing the screen that shows the WebView.
  */
 public final class WebViewStateAction implements lf.a_2 {
     /**
@@ -23,13 +28,53 @@
      */
     public final int kind;
     /**
-     * The action only reads or writes the current value of this state.
+     * The action reads or writes the current value of this state. Only a fallback may touch
+     * anything else.
      */
     public final MutableState state;
+    /**
+     * Runs in place of the step back when the WebView has no earlier page or is null. It is null
+     * for every action built with the public constructor.
+     */
+    private final lf.a_2 fallback;
 
     public WebViewStateAction(final int kind, final MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Private because only the WebView kinds look at the fallback; the factories below pair it
+     * with the right kind.
+     */
+    private WebViewStateAction(final int kind, final MutableState state, final lf.a_2 fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds an action that sends the WebView back one page, or runs fallback when there is no
+     * page to go back to.
+     *
+     * @param webView holds the WebView, or null while there is none
+     * @param fallback runs when the WebView is null or on its first page; passing null gives the
+     *     same action as kind 10 from the public constructor
+     */
+    public static WebViewStateAction goBackOr(final MutableState webView, final lf.a_2 fallback) {
+        return new WebViewStateAction(10, webView, fallback);
+    }
+
+    /**
+     * Builds an action that sends the WebView back one page, or sets a Boolean state to false when
+     * there is no page to go back to. This suits a back button that ends by closing its screen.
+     *
+     * @param webView holds the WebView, or null while there is none
+     * @param open the Boolean state to set to false
+     */
+    public static WebViewStateAction goBackOrSetFalse(
+            final MutableState webView, final MutableState open) {
+        // Kind 11 is the plain "set false" action.
+        return goBackOr(webView, new WebViewStateAction(11, open));
     }
 
     /** As a click (the bottom bar hands it on as one). */
@@ -83,12 +128,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
-                // Kinds 10 and 13 read a WebView from the state and do nothing when it is null;
-                // the state itself is left unchanged.
-                final WebView webView = (WebView) this.state.getValue();
-                if (webView != null) {
-                    webView.goBack();
-                }
+                // Kinds 10 and 13 read a WebView from the state and send it back one page. When
+                // it is null they run the fallback, or do nothing if there is none. They never
+                // write the state themselves.
+                goBackInWebView();
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(false);
@@ -97,10 +140,7 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 13:
-                final WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    webView2.goBack();
-                }
+                goBackInWebView();
                 return Unit.INSTANCE;
             case 14:
                 final MutableState state = this.state;
@@ -147,4 +187,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The step back shared by kinds 10 and 13. Without a fallback, any WebView is told to go back
+     * and null is skipped. With one, exactly one of the two happens: the step back or the fallback.
+     */
+    private void goBackInWebView() {
+        final WebView webView = (WebView) this.state.getValue();
+        if (this.fallback == null) {
+            if (webView != null) {
+                webView.goBack();
+            }
+            return;
+        }
+        // The history is checked on every call, because it changes as the user follows links while
+        // this action stays the same.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.fallback.invoke();
+        }
+    }
 }
